Remove duplicated column handling from the music scan. The scan decides between the relative path column and the full file path column twice, once when listing the columns to request and again when looking up the index. The two choices can drift apart, and a mismatch would leave the scan without folder information. The title and display name also go through the same lengthy trim-or-empty steps, written out separately, with a null check that adds nothing. Each rule should be stated once. Scan results must stay exactly as they are on every platform release.

The scan has two small rules about columns, and each is written out twice. The first is which path column to use: from API 29 it is relative_path, before that it is _data. That condition appears once where the projection is assembled and again where the cursor index is resolved. The second rule is how a text value is cleaned: trim it, and treat null as an empty string. Title and display name each carry their own full copy.

The path column is the more important of the two, because its copies have to agree. If someone changes the threshold or the column name in one place only, the query asks for one column and the lookup searches for another. getColumnIndex does not throw for a column the cursor lacks; it returns -1, and the following code only uses the path when pathIndex is at least 0. The mistake would therefore produce rows with no usable path rather than a visible failure. Nothing is wrong today, since both conditions match, but only careful reading confirms that.

The text handling is merely long-winded. For the title, a raw value is read, a non-null one is trimmed and converted with toString, and a null one sets title to null. A second condition then turns that null into an empty string. The intermediate null has no purpose, because toString on the trimmed value is not going to yield null in practice. The display name repeats the same steps under different variable names, so over twenty lines say what fits in one expression.

For the path I want the column name decided once, in a local called pathColumn, at the point where the projection is built. The same local then goes to getColumnIndex. The requested column and the looked-up column become the same value by construction. I considered a constant for the threshold, but that would still leave two conditions and two pairs of names to keep in step. The local is assigned once before the query and stays in scope where the indexes are resolved, so it needs no field on the class.

For the text I prefer a private static method that takes the string, not the cursor and an index. That leaves the cursor reads visible in the row loop, in the same order as now, title first and display name second. It also keeps the method free of any Android type. It calls StringUtils.trim on a String argument just as the present lines do, so what counts as whitespace does not shift. Being private, it adds nothing to what the rest of the program can call.

Some values make the equivalence concrete. A title column holding " Blue Hour " becomes "Blue Hour" under the present lines, and the new method returns the same. A null title goes through the intermediate null to "" today, and the method returns "" directly. A title of three spaces trims to "" either way. For the path, sdkInt 28 requests _data and looks up _data, while sdkInt 29 requests relative_path and looks up relative_path, both before and after. The boundary stays at 29.

A few things should deliberately stay put. The path lookup keeps using getColumnIndex and not the throwing variant, so a missing path column is still tolerated. The path column remains the last one added to the projection, so column order is unchanged. The title stays an ordinary assignable local, since later code probably replaces it when it is blank. The comment above the projection still describes the choice between the two columns accurately, so it needs no rewording.

A test should pin the behaviour, not the structure. With a fake resolver, I would check that the last projected column is _data on API 28 and relative_path on API 29, and that a row's folder is filled in on both. I would add rows with a padded title, a null title and a null display name, and expect the same songs as today. Constructor parameters, the result object and its counts are untouched, so no caller has anything to adapt.

@@ -114,11 +114,8 @@
       columns.add("is_alarm");
       // API 29 and up gives a folder path relative to the volume, while older releases give the
       // full file path in _data; the folder derivation below depends on which one was requested.
-      if (sdkInt >= 29) {
-         columns.add("relative_path");
-      } else {
-         columns.add("_data");
-      }
+      String pathColumn = sdkInt >= 29 ? "relative_path" : "_data";
+      columns.add(pathColumn);
 
       String[] projection = (String[]) CollectionUtils.build(columns).toArray(new String[0]);
       ArrayList<Song> songs = new ArrayList<>(512);
@@ -156,12 +153,7 @@
                int ringtoneIndex = cursor.getColumnIndex("is_ringtone");
                int notificationIndex = cursor.getColumnIndex("is_notification");
                int alarmIndex = cursor.getColumnIndex("is_alarm");
-               int pathIndex;
-               if (sdkInt >= 29) {
-                  pathIndex = cursor.getColumnIndex("relative_path");
-               } else {
-                  pathIndex = cursor.getColumnIndex("_data");
-               }
+               int pathIndex = cursor.getColumnIndex(pathColumn);
 
                while (cursor.moveToNext()) {
                   // A CancellationException from here is rethrown by the outer handler, unlike
@@ -177,29 +169,8 @@
 
                   long duration = cursor.getLong(durationIndex);
                   long id = cursor.getLong(idIndex);
-                  String rawTitle = cursor.getString(titleIndex);
-                  String title;
-                  if (rawTitle != null) {
-                     title = StringUtils.trim(rawTitle).toString();
-                  } else {
-                     title = null;
-                  }
-
-                  if (title == null) {
-                     title = "";
-                  }
-
-                  String rawDisplay = cursor.getString(displayIndex);
-                  String displayName;
-                  if (rawDisplay != null) {
-                     displayName = StringUtils.trim(rawDisplay).toString();
-                  } else {
-                     displayName = null;
-                  }
-
-                  if (displayName == null) {
-                     displayName = "";
-                  }
+                  String title = trimmedOrEmpty(cursor.getString(titleIndex));
+                  String displayName = trimmedOrEmpty(cursor.getString(displayIndex));
 
                   String path;
                   if (pathIndex >= 0) {
@@ -385,4 +356,11 @@
       // that order.
       return new ScanOutcome(songs, storePendingLocked, skippedUnsupported, skippedNonSongFolder, skippedShort);
    }
+
+   /**
+    * Trims a text column value; a null value becomes an empty string.
+    */
+   private static String trimmedOrEmpty(String value) {
+      return value != null ? StringUtils.trim(value).toString() : "";
+   }
 }
